Agents working with Teams channels can only start new top-level posts and read top-level messages. They cannot answer inside an existing conversation, and they cannot see what others have replied under a post. Conversations in channels happen in threads, so an agent that wants to follow up on an alert or answer a question ends up scattering new posts across the channel instead of keeping the discussion together.

Sending a channel message should optionally target an existing message's thread. Agents should also be able to read the replies under a given message. Today's behaviour without those inputs must stay exactly as it is.

The channel-facing tools in this plugin work only at the top level of a channel. SendMessageTool always posts to "/teams/{team}/channels/{channel}/messages", which in Graph creates a new root message. ChannelMessagesTool reads from the same collection and prints each message's sender, stripped content and numeric ID. Nothing uses those IDs afterwards. The agent is shown an identifier it has no way to act on, and there is no way to post into a thread or to look at one.

Graph exposes threads as a "replies" collection under each channel message. POSTing the same body shape to ".../messages/{id}/replies" adds a reply to that thread. GETting the same path lists the replies, and they have the same structure as top-level messages. That makes the feature cheap here. The body that graphPost sends does not change, and the regex ChannelMessagesTool uses for id, displayName and content should apply unchanged to the replies listing.

For sending, I am choosing between a separate reply tool and an optional parameter on teams.send_message. A reply needs the same text, team_id and channel_id and the same HTML body as a normal post. The only differences are the path and the wording of the result. A second tool would duplicate all the validation for one extra path segment. So I give SendMessageTool an optional "reply_to" parameter holding the parent message ID, and I extend its description so an agent knows the option exists.

reply_to is parsed the same way CreateChannelTool parses its optional description. A missing key gives "". A key mapped to null passes through String.valueOf and becomes "null". Both count as "no reply", so a caller that leaves the field out, or fills it with null, still gets a top-level post. A boolean isReply records that decision once. The path and the result text then branch on it, and there is no repeated string comparison.

For reading, a parameter on ChannelMessagesTool would blur what that tool returns and would need its own empty-result wording. A separate teams.message_replies tool is clearer for an agent choosing among tools. It takes team_id (falling back through resolveTeamId), channel_id, a required message_id and max_results. Each one is validated with the same messages and the same "null" checks the other tools use. max_results keeps ChannelMessagesTool's contract: a missing key gives 10, and a non-Number value throws ClassCastException inside the try, which becomes a failed result. The value goes out as $top and also caps the loop. As in ChannelMessagesTool, the cap is checked after find, so a max of 0 or less produces the empty-result text.

The file already repeats a whole pattern-and-format block between ListChannelsTool and ListTeamsTool rather than sharing a helper. I follow that and copy the message pattern and formatting into the new tool instead of refactoring ChannelMessagesTool. That keeps ChannelMessagesTool's output exactly as it is today. The cost is one more copy of about ten lines, which matches how the file is written.

An example shows the sending side. With text "On it", team_id "T", channel_id "C" and no reply_to, the tool today posts to "/teams/T/channels/C/messages" and returns "Message sent to channel `C` in team `T`." After the change it does exactly the same: isReply is false, the path is unchanged, and the return statement is the same as before. With reply_to "1616990032035" the POST goes to "/teams/T/channels/C/messages/1616990032035/replies". The result reads "Reply sent to message `1616990032035` in channel `C` in team `T`." With reply_to mapped to null, the value becomes "null", isReply is false, and the top-level path is used.

On the reading side, message_id "1616990032035" with no max_results triggers a GET on ".../messages/1616990032035/replies?$top=10". Each match is printed as "**Name**: content" followed by an "_id:" line, exactly as channel messages are. When nothing matches, the tool returns "No replies to message `1616990032035`." The success header is "N reply(ies) to message `…`:", so the agent can tell which thread it is looking at. A missing message_id fails with "message_id is required" before any request is made.

The log line in SendMessageTool gains a reply_to field, which shows "none" for top-level posts, so a reply can be told apart from a new post in the logs. The message ID parsed with j is still only logged, as the existing comment says. I keep that comment, because it remains true for both branches.

Several smaller pieces follow from the feature. getTools must return the new tool. I append it after ListMembersTool so the existing tools keep their order. The class Javadoc list of capabilities gains lines for replying and for reading threads. ChannelMessagesTool's description now says its message IDs can be passed to teams.message_replies or to reply_to. The tool descriptions are what an agent sees, and without that hint the connection between listing and replying is hard to discover.

Some edge cases stay as they are today. reply_to and message_id are inserted into the URL path without escaping, exactly like team_id and channel_id already are. A value containing a space makes URI.create throw IllegalArgumentException, which is caught and reported as "Failed to send message: …" or "Failed: …". An unknown parent ID produces a Graph 4xx, which graphPost or graphGet turns into a RuntimeException carrying the status and body, and the tool then reports a failure. Graph probably limits how large $top may be for replies. As with channel messages, a rejected $top surfaces as a Graph error rather than being clamped here.

Tests should pin down the following. send_message without reply_to, and with reply_to mapped to null, both hit the ".../messages" path and return the unchanged text. A non-blank reply_to hits ".../messages/{id}/replies" and returns the reply wording. message_replies rejects missing team, channel and message IDs with their specific messages. It also formats a sample replies payload into the sender, content and id lines, and reports the empty case. getTools should include "teams.message_replies" as its last entry.

@@ -29,7 +29,8 @@
  *   <li>Send messages to Teams channels</li>
  *   <li>Send direct chat messages to users</li>
  *   <li>List teams and channels</li>
- *   <li>Read channel messages</li>
+ *   <li>Read channel messages and their reply threads</li>
+ *   <li>Reply to channel messages in their threads</li>
  *   <li>Create channels</li>
  *   <li>List team members</li>
  * </ul>
@@ -115,7 +116,7 @@
         return List.of(
             new SendMessageTool(), new SendChatTool(), new ListChannelsTool(),
             new ListTeamsTool(), new ChannelMessagesTool(), new CreateChannelTool(),
-            new ListMembersTool()
+            new ListMembersTool(), new MessageRepliesTool()
         );
     }
 
@@ -200,13 +201,15 @@
     private class SendMessageTool implements McpTool {
         @Override public String name() { return "teams.send_message"; }
         @Override public String description() {
-            return "Send a message to a Microsoft Teams channel. Supports HTML formatting.";
+            return "Send a message to a Microsoft Teams channel, or reply in an existing message's thread. "
+                 + "Supports HTML formatting.";
         }
         @Override public List<ParameterDef> parameters() {
             return List.of(
                 new ParameterDef("text", "string", "Message text (supports HTML)", true),
                 new ParameterDef("team_id", "string", "Team ID. Uses default if not specified.", false),
-                new ParameterDef("channel_id", "string", "Channel ID", true)
+                new ParameterDef("channel_id", "string", "Channel ID", true),
+                new ParameterDef("reply_to", "string", "ID of the message to reply to. Posts a new message if not specified.", false)
             );
         }
         @Override
@@ -219,15 +222,26 @@
             if (text.isBlank() || "null".equals(text)) return ToolResult.fail("text is required");
             if (teamId.isBlank()) return ToolResult.fail("team_id is required (or set a default team)");
             if (channelId.isBlank() || "null".equals(channelId)) return ToolResult.fail("channel_id is required");
+            // A missing reply_to gives "", and a null value gives "null"; either posts a new
+            // top-level message.
+            String replyTo = params.containsKey("reply_to") ? String.valueOf(params.get("reply_to")) : "";
+            boolean isReply = !replyTo.isBlank() && !"null".equals(replyTo);
             try {
                 // The content type is html, so the text may carry markup; esc keeps quotes and
                 // newlines inside the JSON string.
                 String body = "{\"body\":{\"contentType\":\"html\",\"content\":\"" + esc(text) + "\"}}";
-                String json = graphPost("/teams/" + teamId + "/channels/" + channelId + "/messages", body);
+                // A reply goes to the replies collection of its parent message, so it lands in
+                // that thread instead of starting a new one.
+                String path = "/teams/" + teamId + "/channels/" + channelId + "/messages";
+                if (isReply) path += "/" + replyTo + "/replies";
+                String json = graphPost(path, body);
                 // The message ID is only logged; the result text names the channel and team
                 // instead.
                 String msgId = j(json, "id");
-                log.info("teams.send_message: team={}, channel={}, id={}", teamId, channelId, msgId);
+                log.info("teams.send_message: team={}, channel={}, reply_to={}, id={}",
+                    teamId, channelId, isReply ? replyTo : "none", msgId);
+                if (isReply)
+                    return ToolResult.ok("Reply sent to message `" + replyTo + "` in channel `" + channelId + "` in team `" + teamId + "`.");
                 return ToolResult.ok("Message sent to channel `" + channelId + "` in team `" + teamId + "`.");
             } catch (Exception e) {
                 return ToolResult.fail("Failed to send message: " + e.getMessage());
@@ -365,7 +379,8 @@
     private class ChannelMessagesTool implements McpTool {
         @Override public String name() { return "teams.channel_messages"; }
         @Override public String description() {
-            return "Read recent messages from a Microsoft Teams channel.";
+            return "Read recent messages from a Microsoft Teams channel. The listed message IDs can be passed to "
+                 + "teams.message_replies or to the reply_to parameter of teams.send_message.";
         }
         @Override public List<ParameterDef> parameters() {
             return List.of(
@@ -417,6 +432,56 @@
         }
     }
 
+    private class MessageRepliesTool implements McpTool {
+        @Override public String name() { return "teams.message_replies"; }
+        @Override public String description() {
+            return "Read the replies in the thread of a Microsoft Teams channel message.";
+        }
+        @Override public List<ParameterDef> parameters() {
+            return List.of(
+                new ParameterDef("team_id", "string", "Team ID. Uses default if not specified.", false),
+                new ParameterDef("channel_id", "string", "Channel ID", true),
+                new ParameterDef("message_id", "string", "ID of the message whose replies to read", true),
+                new ParameterDef("max_results", "number", "Max replies (default: 10)", false)
+            );
+        }
+        @Override
+        public ToolResult execute(Map<String, Object> params) {
+            String teamId = resolveTeamId(params);
+            String channelId = String.valueOf(params.get("channel_id"));
+            String messageId = String.valueOf(params.get("message_id"));
+            if (teamId.isBlank()) return ToolResult.fail("team_id is required (or set a default team)");
+            if (channelId.isBlank() || "null".equals(channelId)) return ToolResult.fail("channel_id is required");
+            if (messageId.isBlank() || "null".equals(messageId)) return ToolResult.fail("message_id is required");
+
+            try {
+                // Same max_results handling as ChannelMessagesTool: a Number, defaulting to 10.
+                int max = params.containsKey("max_results") ? ((Number) params.get("max_results")).intValue() : 10;
+                String json = graphGet("/teams/" + teamId + "/channels/" + channelId
+                    + "/messages/" + messageId + "/replies?$top=" + max);
+                var sb = new StringBuilder();
+                // Replies have the same shape as channel messages, so the same pattern applies.
+                var p = java.util.regex.Pattern.compile(
+                    "\"id\"\\s*:\\s*\"(\\d+)\".*?\"displayName\"\\s*:\\s*\"([^\"]+)\".*?\"content\"\\s*:\\s*\"(.*?)\"",
+                    java.util.regex.Pattern.DOTALL);
+                var m = p.matcher(json);
+                int count = 0;
+                while (m.find() && count < max) {
+                    count++;
+                    String content = m.group(3).replace("\\n", " ").replace("\\\"", "\"");
+                    content = content.replaceAll("<[^>]+>", "");
+                    if (content.length() > 150) content = content.substring(0, 150) + "...";
+                    sb.append("**").append(m.group(2)).append("**: ").append(content).append("\n");
+                    sb.append("  _id: ").append(m.group(1)).append("_\n\n");
+                }
+                if (count == 0) return ToolResult.ok("No replies to message `" + messageId + "`.");
+                return ToolResult.ok(count + " reply(ies) to message `" + messageId + "`:\n\n" + sb);
+            } catch (Exception e) {
+                return ToolResult.fail("Failed: " + e.getMessage());
+            }
+        }
+    }
+
     private class CreateChannelTool implements McpTool {
         @Override public String name() { return "teams.create_channel"; }
         @Override public String description() {
